When an APK download in the update dialog breaks off, confirming again fetches the whole file from the first byte, so on a weak connection a large update may never finish. A retry from the same dialog should continue after the bytes already received when the server can prove the file is unchanged, and otherwise fetch it whole, with progress always measured against the full APK. Likewise, once the installer has been called, the dialog offers no way to call it again; it should then show its install button, so a cancelled installation can be repeated.

The dialog handles an interrupted update poorly at two points. The first is the download. downloadFile opens a plain connection, reads the body in a loop and writes it through FileOutputStream(file), which empties the file whenever it is opened. If a read fails halfway, the exception reaches DownloadApp.run, code 3 brings the buttons back, and the next press on btnConfirmUpdate starts again at byte zero. With a read timeout of 5000 ms, one stall is enough to lose everything received so far.

The second point is the installation. After downloadFile returns, the thread calls AppUpdater.installApk and ends. No message follows a successful call, so the dialog stays as it was during the download, with llCancelOrConfirm hidden since the press. A user who cancels the installer comes back to a dialog with nothing to press, even though the complete APK is on disk. Both points are the same need: an update that stops partway should be continued from where it stopped.

For the download, the standard HTTP tool is a Range request. The danger is joining the first part of one APK to the last part of another, because the server may have replaced the file between the two attempts. So I send If-Range with the ETag of the response that produced the saved bytes. A server that follows the standard answers 206 with the rest if the tag still matches, and 200 with the whole file if it does not. A weak ETag, which starts with W/, does not promise identical bytes, so I ignore it. Without a strong ETag the retry is a full download, as it is now.

The dialog therefore has to remember two things about an unfinished download: the ETag and the number of bytes written. I keep them together in a small private class, PartialApk, held in a field. I considered storing the tag on disk so that a later dialog could continue too, but that needs a new stored format and rules for stale leftovers. Memory covers the common case, where the connection drops and the user presses confirm again in the same dialog.

The file could still change between two attempts, so I do not trust the count alone. The saved state is used only if it has an ETag, its count is above zero and file.length() equals the count. If the file was deleted, or a failed write left a different length, the check fails and the download starts over.

Take a 2500-byte APK whose connection drops after 2048 bytes. Today the first attempt posts 2500 as the maximum and progress up to 2048, then code 3. The second attempt empties the file, requests all 2500 bytes and counts up from zero. With the new code the second attempt sends Range bytes=2048- together with the saved ETag. The server answers 206 with a content length of 452 and a Content-Range of bytes 2048-2499/2500. The stream is opened for appending, and progress ends at 2500 after only 452 bytes of transfer.

That example also shows why code 2 needs care. For a 206 response contentLength covers only the missing part, so posting it unchanged would set the maximum to 452 while progress already stands at 2048. I add the bytes on disk to the length, which gives 2500 again. When the server sends no length, contentLength is -1, and I pass -1 on as the present code does, because adding 2048 to it would produce a meaningless maximum.

Now suppose the APK was replaced by a 3000-byte file before the retry. The ETag no longer matches and the answer is 200 with the whole body. Then continued is null, a fresh PartialApk with zero bytes is used, the output stream is opened without appending, and the maximum is 3000. The result is what the present code gives for a new download, and no old byte survives in the file.

Two other answers need a decision. A 416 means the server has nothing after the saved position, for instance because every byte had arrived before the failure. In that case I disconnect and request the whole APK at once, without sending the user back to the buttons. A 206 whose Content-Range does not begin at the requested byte must never be appended, so I clear the saved state and throw an IOException. The existing catch turns that into code 3, and the next press downloads the complete file.

The moment at which the field changes matters as well. I assign partialApk only after conn.inputStream has been obtained. If the phone is still offline at the second press, or the server answers with an error status such as 503, the exception comes before the assignment and the earlier bytes stay available for a third press. The field is cleared when the body has been read to its end, so a finished file is never treated as a partial one.

I also ask for identity encoding on every request. The platform's HTTP client may otherwise negotiate gzip and unpack it transparently, and then a byte count on disk would not correspond to an offset on the server. The server sees this additional header even for a first download. The URL lookup, both timeouts and the chunked mode setting move unchanged into openConnection, because the 416 case needs a second connection with the same settings.

The streams are closed today only when the loop ends normally. Since a retry now reopens the same file and depends on its length, I wrap both streams in use, which closes them on failure too. FileOutputStream is not buffered, so the length on disk matches the count after each successful write. The messages for code 1 are still built one per chunk.

For the installation I add code 4, sent after installApk has returned. It hides the progress bar and shows btnInstall. I send it after the call and not before, because an exception from the call must still lead to code 3 alone; otherwise the install button and the cancel and confirm row would appear together. AppUpdater creates the dialog and passes it the version through setData, and a test waits for DownloadApp threads to end. Both keep working, because the constructor, setData and that inner class keep their names and their thread still ends by itself.

A test should serve a body that stops partway and then check the Range and If-Range headers of the second request, the final file content and the maximum on the progress bar. Further cases are a changed ETag answered with 200, a response without an ETag, a 416, a 206 at the wrong offset, and a failed connection between two attempts that must not lose the saved bytes. For the installation, one case should check that btnInstall is visible after installApk returns, and another that the confirm row comes back when it throws.

@@ -3,7 +3,9 @@
  * built. If a valid APK for that version is already cached, an install button replaces the cancel
  * and confirm row. Confirm starts a DownloadApp thread: downloadFile streams the APK and posts its
  * size and progress to the handler as codes 2 and 1. On any exception, code 3 restores the
- * buttons; after a finished download the thread passes the file to AppUpdater.installApk.
+ * buttons, and the next confirm continues the partly received file if the server allows it. After
+ * a finished download the thread passes the file to AppUpdater.installApk, and code 4 then shows
+ * the install button.
  */
 package com.evsanex.base.widgets.appUpdate
 
@@ -42,6 +44,12 @@
      */
     private var appFile: File? = null
 
+    /**
+     * What the last unfinished download of this dialog left in the APK file, or null when there is
+     * nothing to continue. Only the download thread uses it.
+     */
+    private var partialApk: PartialApk? = null
+
     override fun getLayoutId(): Int {
         return R.layout.lib_base_layout_update_app_dialog
     }
@@ -90,7 +98,7 @@
                 ActivityStack.instance.exitApp(requireContext())
             }
         }
-        // The failure code 3 reverses this layout change.
+        // The failure code 3 reverses this layout change, so a second press can continue.
         requireView().findViewById<Button>(R.id.btnConfirmUpdate).setOnViewClick {
             //更新APK
             requireView().findViewById<LinearLayout>(R.id.llCancelOrConfirm).visibility = View.GONE
@@ -111,8 +119,9 @@
 
 
     /**
-     * Code 1 sets progress to bytes received so far, 2 sets max to the content length and 3 shows
-     * the buttons again. view is null once the view is destroyed, so late messages are dropped.
+     * Code 1 sets progress to the bytes on disk so far, 2 sets max to the size of the whole APK, 3
+     * shows the buttons again and 4 shows the install button after the installer was called. view
+     * is null once the view is destroyed, so late messages are dropped.
      * Returning false also lets the Handler's own handleMessage run.
      */
     @SuppressLint("HandlerLeak")
@@ -129,6 +138,11 @@
                 view?.findViewById<LinearLayout>(R.id.llCancelOrConfirm)?.visibility = View.VISIBLE
                 view?.findViewById<NumberProgressBar>(R.id.progressBar)?.visibility = View.GONE
             }
+            //已调用安装程序：显示安装按钮，取消安装后可以再次安装
+            4 -> {
+                view?.findViewById<NumberProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                view?.findViewById<Button>(R.id.btnInstall)?.visibility = View.VISIBLE
+            }
             else -> {
             }
         }
@@ -142,6 +156,8 @@
                 // Gives this worker thread a looper before the install call runs on it.
                 Looper.prepare()
                 AppUpdater.installApk(file, requireContext());
+                // Sent only when the install call did not throw, so codes 3 and 4 never both show.
+                handler.sendEmptyMessage(4)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception, from storage, connection, stream or install, ends as code 3.
@@ -154,53 +170,109 @@
     private fun downloadFile(): File {
         //判断SD卡是否存在
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val downloadUrl: String? = mVersion?.android?.download_apk_url
-            val url = URL(downloadUrl)
-            val conn = url.openConnection() as HttpURLConnection
-            // Limits of 5000 ms for connecting and for each read wait.
-            conn.connectTimeout = 5000
-            conn.readTimeout = 5000
-            conn.setChunkedStreamingMode(0)
+            val file = AppUpdater.getApkFile(mVersion?.android?.version)
+            // Usable only while the file still holds exactly the bytes that were counted.
+            val saved = partialApk?.takeIf {
+                it.etag != null && it.bytes > 0 && file.length() == it.bytes.toLong()
+            }
+            var conn = openConnection(saved)
+            // 416: the server has nothing after the saved bytes, so the whole APK is requested.
+            if (saved != null && conn.responseCode == 416) {
+                conn.disconnect()
+                conn = openConnection(null)
+            }
+            // Null when the server sends the whole APK, which then replaces the saved bytes.
+            val continued = saved?.takeIf { isContinuation(conn, it) }
+            // A weak ETag (W/) does not promise identical bytes and is not used to continue.
+            val current = continued
+                ?: PartialApk(conn.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") })
             val downloadMsg = Message()
             downloadMsg.what = 2
-            // contentLength is -1 when the server sends no length.
-            downloadMsg.obj = conn.contentLength
+            // contentLength is -1 when the server sends no length. For a continued download it
+            // covers only the missing part, so the bytes already on disk are added.
+            val length = conn.contentLength
+            downloadMsg.obj = if (length < 0) length else current.bytes + length
             handler.sendMessage(downloadMsg)
 
             val input = conn.inputStream
 
-            val file = AppUpdater.getApkFile(mVersion?.android?.version)
+            // Replaced only now, so a failed connection or an error status above keeps the saved
+            // bytes for the next attempt.
+            partialApk = current
             // mkdirs creates any missing parent directories so FileOutputStream can open the file.
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs() // 如果有一些中间目录不存在,那么都创建出来(确保目录存在,这样下边缓存apk的时候才不会出错)
             }
 
-            val fos = FileOutputStream(file)
-            val bis = BufferedInputStream(input)
-            val buffer = ByteArray(1024)
-            var len = 0
-            var total = 0
-            // Reads up to 1024 bytes per pass until -1 marks the end of the stream; for a
-            // 2500-byte file, total posts progress 1024, 2048, then 2500.
-            while (bis.read(buffer).also { len = it } != -1) {
-                fos.write(buffer, 0, len)
-                total += len
-                // A new Message for each chunk, because a sent Message belongs to the queue until
-                // it is handled.
-                val msg = Message()
-                msg.what = 1
-                msg.obj = total
-                handler.sendMessage(msg)
-            }
-            // The file is returned only after the output is closed, so the installer gets the full
-            // APK.
-            fos.close()
-            bis.close()
-            input.close()
+            // Appends only when continuing. use also closes the streams on failure, before a retry
+            // opens the file again.
+            FileOutputStream(file, continued != null).use { fos ->
+                BufferedInputStream(input).use { bis ->
+                    val buffer = ByteArray(1024)
+                    var len = 0
+                    // Reads up to 1024 bytes per pass until -1 marks the end of the stream; for a
+                    // 2500-byte file, progress is 1024, 2048, then 2500.
+                    while (bis.read(buffer).also { len = it } != -1) {
+                        fos.write(buffer, 0, len)
+                        current.bytes += len
+                        // A new Message for each chunk, because a sent Message belongs to the
+                        // queue until it is handled.
+                        val msg = Message()
+                        msg.what = 1
+                        msg.obj = current.bytes
+                        handler.sendMessage(msg)
+                    }
+                }
+            }
+            // The output is closed here, so the installer gets the full APK and nothing is left to
+            // continue.
+            partialApk = null
             return file
         }
         throw IOException("未发现有SD卡")
     }
+
+    /**
+     * Prepares the request for the APK. With saved given, it asks only for the bytes after it, and
+     * If-Range makes the server send the whole file if its ETag has changed.
+     */
+    private fun openConnection(saved: PartialApk?): HttpURLConnection {
+        val downloadUrl: String? = mVersion?.android?.download_apk_url
+        val url = URL(downloadUrl)
+        val conn = url.openConnection() as HttpURLConnection
+        // Limits of 5000 ms for connecting and for each read wait.
+        conn.connectTimeout = 5000
+        conn.readTimeout = 5000
+        conn.setChunkedStreamingMode(0)
+        // Without compression, a byte count on disk is also an offset on the server.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (saved != null) {
+            conn.setRequestProperty("Range", "bytes=${saved.bytes}-")
+            conn.setRequestProperty("If-Range", saved.etag)
+        }
+        return conn
+    }
+
+    /**
+     * True if the response holds the bytes right after saved. A partial response that starts
+     * elsewhere fits nothing on disk, so it fails and the next attempt starts over.
+     */
+    private fun isContinuation(conn: HttpURLConnection, saved: PartialApk): Boolean {
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val range: String? = conn.getHeaderField("Content-Range")
+        if (range == null || !range.startsWith("bytes ${saved.bytes}-")) {
+            partialApk = null
+            throw IOException("续传起始位置不正确: $range")
+        }
+        return true
+    }
+
+    /**
+     * The ETag of the APK being received and the number of its bytes written to the file so far.
+     */
+    private class PartialApk(val etag: String?, var bytes: Int = 0)
 
     /**
      * Only delegates to the superclass, so a running download thread keeps going and its messages
